The init/release bookkeeping in ZybAISDK can drift from the real native state. When init succeeds natively but something afterwards throws, such as logging a null config path, the SDK is not marked as initialized, so a later init runs native setup a second time. When release's native call or its log throws, the SDK stays marked as initialized, so the next release may tear down an already released native side. Concurrent init and release calls can also interleave. Native setup and teardown must stay strictly paired on every path and from every thread.

The hasInit flag is the only thing that keeps native setup and teardown paired. Its own comment calls it package-private and unsynchronized. init calls initJNI only while the flag is false. release calls releaseJNI only while it is true. Whether the pairing holds depends on the flag being updated exactly when the native side changes state. Today three paths break that.

The first path is in init. After initJNI returns, the method logs "configPath: ... exit(): " using new File(configPath).exists(). Only after that does it set hasInit when ret is true. For a null path, initJNI(null) runs first. If it returns true, new File(null) throws NullPointerException. The catch prints the message and returns false, and hasInit is never set. The native side is now initialized, but the Java side believes it is not. The next init(path) therefore calls initJNI again on a live native instance. The existing comment already describes this sequence. The same gap exists for any other exception thrown by that log call between the native success and the flag update.

The second path is in release. hasInit = false sits after the "return: " log and inside the try. If releaseJNI throws an Exception, the comment itself says the line is skipped and hasInit stays true. If releaseJNI succeeds but the log throws, the outcome is worse. The native side is released, yet hasInit is still true. The next init skips initJNI and returns false. The next release calls releaseJNI a second time on something already torn down.

The third path is concurrency. Neither init nor release takes a lock, and hasInit is a plain static. Two threads calling init at once can both read false and both call initJNI. An init racing a release can leave the flag describing the state before the other call. The SDK strategy manager calls release, getInitStatus and init in sequence. AI work around it probably happens on camera or worker threads, so overlap is plausible.

For the ordering problem in init, I record hasInit immediately after the native call, before any logging. That way nothing that runs later can lose a successful setup. I also compute the existence check only for a non-null path, so a null path is logged as "exit(): false" instead of throwing. The log text and format stay the same. The only difference is that a null path no longer aborts the method. With both changes, init(null) with initJNI returning true now returns true and sets hasInit, where today it returns false and leaves the flag clear. That difference is the point of the fix. If initJNI(null) itself throws, the result is still false, as before.

I considered wrapping just the log call in its own try instead of reordering. That would still leave the flag update after code that might throw in future edits. Putting the update directly after initJNI makes the invariant structural rather than dependent on every later line being safe. The final "initAi" log line, which calls getInitStatus and getVersion, already runs after the flag update, and I leave it unchanged. If it ever threw, init would still return false from the catch, but the SDK would correctly remain marked as initialized. I note that in the method's doc so nobody reads "false" as "not initialized".

For release, I move the flag reset into a finally block. It is then cleared whether releaseJNI returns true, returns false, or throws, and whether or not the log throws. The existing comment already argues that a native release reporting false should still allow a fresh init. A throwing release is the same situation: the teardown was attempted and its outcome is unknown. Keeping the flag true would block every later init and invite a second releaseJNI. That is the double teardown the flag exists to prevent. A finally also covers Errors, which the catch (Exception) does not.

The alternative of keeping hasInit true after a throwing releaseJNI, so release can be retried, conflicts with the existing intent. It would also leave init permanently disabled after one bad teardown, so I do not take it. The return values of release stay as they are: releaseJNI's result, false when not initialized, and false on an exception.

For concurrency, I make init and release static synchronized, so both hold the class lock for the whole check-call-update sequence. I also make hasInit volatile. It is package-private, so other classes in the package might read it outside the lock. Volatile costs nothing on that path and keeps such reads current. I do not lock the frame methods like getPersonList or getFaceList. They never touch hasInit, and locking them would serialize per-frame work for no bookkeeping benefit. Inside init, the calls to getInitStatus and getVersion take no lock, so holding the class lock there cannot deadlock. The PatchProxy check also runs inside the lock, which is harmless.

A few comments need mending. The file header and class doc currently promise pairing without mentioning threads. The hasInit doc says "unsynchronized". The init comments describe the null-path NullPointerException that no longer happens. The release comment says a throwing releaseJNI leaves hasInit true. All of these become false and are rewritten. The release doc gains a sentence saying the flag is cleared on every path.

Two examples. First, init(null) where the native side accepts null. Today initJNI returns true, new File(null) throws NullPointerException, init returns false, and hasInit stays false. Afterwards init("/cfg") calls initJNI again. With the fix, hasInit becomes true right after initJNI, the log prints "configPath: null, exit(): false", and init returns true. A following init("/cfg") then returns false without native code. Second, release where releaseJNI throws. Today the result is false with hasInit still true, so a later init returns false and a later release calls releaseJNI again. With the fix the result is still false, but hasInit is false, so a later init performs a real initJNI.

A test should pin down both examples using a stubbed native layer: after a throwing or null-path init, the flag matches the native outcome, and after a throwing release, the flag is cleared. A concurrency test should start several threads calling init together and assert that initJNI runs exactly once. Another should interleave init and release and check that the number of native setups never exceeds the number of teardowns by more than one.

@@ -2,7 +2,8 @@
  * Exposes a native library through static wrapper methods that take image frame bytes, sizes and
  * float or int buffers, and return counts, flags, strings or timing values. The library is loaded
  * once by the static initializer, before any method of the class can run. init and release share
- * the hasInit flag, so native setup and teardown happen only in matching pairs. Each public method
+ * the hasInit flag and both run under the class lock, so native setup and teardown happen only in
+ * matching pairs, even when callers on different threads overlap. Each public method
  * first offers its arguments to PatchProxy.proxy with changeQuickRedirect and returns the proxy's
  * result when it reports support. Otherwise most methods call a private native counterpart and
  * turn any Exception from it into a printed message plus a fixed per-method fallback.
@@ -22,7 +23,8 @@
 
 /**
  * All members are static, so native state and hasInit are shared by every caller in the process;
- * the class holds no per-instance state.
+ * the class holds no per-instance state. init and release are synchronized on the class, so every
+ * thread sees one consistent hasInit.
  */
 public class ZybAISDK {
 
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Package-private and unsynchronized; set only by a successful init and cleared by release,
-     * which makes it the only guard against double native setup.
-     */
-    static boolean hasInit = false;
+     * Package-private; set only by a successful init and cleared by release, which makes it the
+     * only guard against double native setup. init and release read and write it while holding the
+     * class lock, and it is volatile so reads from elsewhere in the package see the latest value.
+     */
+    static volatile boolean hasInit = false;
 
     static {
         // System.loadLibrary throws UnsatisfiedLinkError, an Error, which is why Throwable rather
@@ -99,9 +102,11 @@
 
     /**
      * Returns the native result on the first successful call and false afterwards, and false if
-     * any Exception is thrown during the call.
-     */
-    public static boolean init(String configPath) {
+     * any Exception is thrown during the call. A successful initJNI is recorded in hasInit before
+     * anything else runs, so an Exception thrown afterwards still returns false while the SDK
+     * stays marked as initialized.
+     */
+    public static synchronized boolean init(String configPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configPath}, null, changeQuickRedirect, true, 45812, new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
@@ -116,16 +121,19 @@
                 ret = false;
             }
 
-            // The log reads configPath after the native call; for a null path, initJNI(null) runs
-            // first, then new File throws NullPointerException, which the catch turns into false
-            // without setting hasInit.
-            LogU.L.e("init", "configPath: " + configPath + ", exit(): " + new File(configPath).exists());
-
             // hasInit is set only when initJNI succeeded, so a failed init is retried next time.
-            // Later init calls after success return false without native code until release() clears the flag.
+            // It is recorded straight after the native call, before any logging, so a native setup
+            // that succeeded is never lost to an exception thrown while logging and then repeated
+            // by the next init. Later init calls after success return false without native code
+            // until release() clears the flag.
             if (ret) {
                 hasInit = true;
             }
+
+            // A null path is logged as missing instead of reaching new File, which would throw
+            // NullPointerException and turn a successful init into a false return.
+            boolean configExists = configPath != null && new File(configPath).exists();
+            LogU.L.e("init", "configPath: " + configPath + ", exit(): " + configExists);
 
             // Runs after hasInit is updated and makes two more wrapper calls, getInitStatus and
             // getVersion, each with its own proxy check and native call; their fallbacks keep this
@@ -141,9 +149,9 @@
 
     /**
      * Returns releaseJNI's result only when init had succeeded, otherwise false without touching
-     * native code.
-     */
-    public static boolean release() {
+     * native code. hasInit is cleared on every path, including when releaseJNI or the log throws.
+     */
+    public static synchronized boolean release() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 45813, new Class[]{}, boolean.class);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
@@ -158,15 +166,15 @@
 
             LogU.L.e("release", "return: " + ret);
 
-            // Cleared whatever releaseJNI returned, so a native release reporting false still
-            // allows a fresh init; if releaseJNI throws an Exception this line is skipped and
-            // hasInit stays true.
-            hasInit = false;
-
             return ret;
         }catch (Exception e){
             System.out.println("Exception:" + e.getMessage());
             return false;
+        }finally {
+            // Cleared whatever releaseJNI returned, and also when it or the log throws, so a
+            // native release reporting false or failing still allows a fresh init, and a native
+            // side that was already released is never released again by a later call.
+            hasInit = false;
         }
     }
 
